The settings adapter can dim some rows when the current recording format is not ".wav", but which rows get dimmed is fixed inside the adapter: always rows 1 and 2. That ties a general-purpose adapter to one screen's item order. If that screen ever reorders its items, or another list wants the same treatment, the wrong rows fade. Callers should be able to say which rows are dimmed, and read that choice back. A screen that says nothing must still dim rows 1 and 2 exactly as it does today.

Today onBindViewHolder does nothing to alpha unless hasSoundQualitySetting is on. When it is on and Variables.currFileRes is anything other than ".wav", it checks `position == 1 || position == 2`. It sets those rows to 0.5 and every other row to 1. When the format is ".wav", it sets every row to 1. So the rule "which rows depend on the format" lives in a literal comparison inside the adapter. The only caller that turns the setting on, the tuning screen, calls hasSoundQualitySetting(true) on one adapter. The rows it means to dim are presumably whatever sits at indices 1 and 2 of that list. Nothing ties those numbers to the items themselves.

I want the positions to be data the adapter holds, with a setter callers can use. The obvious alternative is a flag on SettingsItem, for example a "dims with format" property. That would be sturdier against reordering, but it means changing the item class, which lives elsewhere and is shared by every settings list. It would also change how the tuning screen builds its items. Keeping a position list in the adapter keeps this change local. It leaves every existing call site untouched and still removes the hard-coded numbers from the bind logic. A per-item flag can come later if needed.

The field is an int array, mDimmedPositions, initialised to {1, 2}. This default is what keeps the tuning screen's behaviour identical without any call from it. The setter takes varargs, so a caller can write setDimmedPositions(3) or setDimmedPositions(1, 2, 4). It copies the array with Arrays.copyOf so a caller cannot mutate the adapter's state afterwards. For the same reason the getter returns a copy. A null argument becomes an empty array rather than a crash. Calling the setter with no arguments also gives an empty array. Either way no row is dimmed, and all rows are shown at full alpha while the setting is on. That needs java.util.Arrays imported next to the existing ArrayList and List imports.

The bind check becomes a small private helper, isDimmedPosition, that loops over the array. The list is tiny, so a linear scan is fine and avoids a boxed Set. Duplicates in the array are harmless. Negative numbers or positions beyond getItemCount simply never match. The else branch that sets alpha to 1 stays, as does the ".wav" branch. So the comment's promise that no recycled holder keeps an old alpha still holds, and I reword that comment so it no longer says "rows 1 and 2" flatly.

The setter follows the same contract as hasSoundQualitySetting. It does not notify, so it takes effect on the next bind, and rows already on screen keep their alpha until rebound. I say so in its Javadoc rather than calling notifyDataSetChanged myself. setItems and hasSoundQualitySetting both leave notifying to the caller, and I don't want this one to behave differently. The positions also only matter while hasSoundQualitySetting is on. While it is off, binding still leaves alpha alone, as the field's existing comment says.

For an example with the format at ".mp3" and hasSoundQualitySetting on: under the present lines, position 1 gets 0.5 and position 3 gets 1. With no call to the setter, the new lines give exactly the same. After setDimmedPositions(3), position 1 gets 1 and position 3 gets 0.5. With the format at ".wav", every position gets 1 in both versions, whatever the positions are.

Nothing else in the class changes. The click wiring, the visibility resets, and the child-row rule that needs both getChecked and getExpandable are untouched. A dimmed row is still fully clickable, exactly as now. Making dimmed rows non-interactive would be a separate decision that the tuning screen probably already handles on its own. The holder constructor and the listener interface stay the same, so no caller needs to change.

A test should bind a holder at positions 1, 2 and 3 with the setting on and a non-".wav" format. By default it should see 0.5, 0.5 and 1. After setDimmedPositions(3) it should see 1, 1 and 0.5. After setDimmedPositions() or setDimmedPositions(null) it should see 1 everywhere. It should also check that mutating the array passed in, or the one returned by getDimmedPositions, does not change later binds. With the setting off, alpha should stay whatever it was before binding.

@@ -25,6 +25,7 @@
 import com.TaldeLio.simple_voice_recorder.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsAdapterHolder> {
@@ -40,6 +41,11 @@
      * Off by default. While off, binding leaves each row's alpha as it is.
      */
     private boolean hasSoundQualitySetting = false;
+    /**
+     * Rows dimmed while hasSoundQualitySetting is on and the current format is not ".wav".
+     * Rows 1 and 2 unless the caller chooses others.
+     */
+    private int[] mDimmedPositions = {1, 2};
     public void setOnItemClickListener(OnItemClickListener listener){ mListener = listener; }
 
     public interface OnItemClickListener{
@@ -68,6 +74,34 @@
      */
     public void hasSoundQualitySetting(boolean v){
         hasSoundQualitySetting = v;
+    }
+
+    /**
+     * Chooses which rows are dimmed while hasSoundQualitySetting is on. Like that setting, it
+     * takes effect on the next bind. Passing nothing or null dims no row.
+     */
+    public void setDimmedPositions(int... positions){
+        if(positions == null){
+            mDimmedPositions = new int[0];
+        }else{
+            mDimmedPositions = Arrays.copyOf(positions, positions.length);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the adapter.
+     */
+    public int[] getDimmedPositions(){
+        return Arrays.copyOf(mDimmedPositions, mDimmedPositions.length);
+    }
+
+    private boolean isDimmedPosition(int position){
+        for(int dimmed : mDimmedPositions){
+            if(dimmed == position){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,10 +208,11 @@
         SettingsItem item = mList.get(position);
 
         if(hasSoundQualitySetting){
-            // Any format other than ".wav" dims rows 1 and 2, and every other row is shown in
-            // full, so no recycled holder keeps an old alpha.
+            // Any format other than ".wav" dims the rows in mDimmedPositions (1 and 2 unless the
+            // caller chooses others), and every other row is shown in full, so no recycled holder
+            // keeps an old alpha.
             if(!Variables.currFileRes.equals(".wav")) {
-                if (position == 1 || position == 2) {
+                if (isDimmedPosition(position)) {
                     holder.itemView.setAlpha(0.5f);
                 } else {
                     holder.itemView.setAlpha(1f);
